A member entry carries both a mobile number and a flag saying whether that number may be shown, but nothing ties the two together. Every screen has to combine them itself, and an empty string still counts as a number. The entry should be able to answer whether it has a usable number, and give the number only when it may be shown.

Right now the mobile number and the visibility flag are just two independent fields. getMem_mobile hands back whatever string was stored, and the comment on mem_mobile says outright that it ignores is_phone_view and leaves that to the caller. The flag itself is a primitive boolean that defaults to false. So the rule "show the number only if the member allows it" exists nowhere in the class. Each adapter that displays contact details has to rebuild it. The list adapter, for example, tests getMem_mobile() != null and length() > 0 inline and never looks at the flag, so whether that screen honours the flag depends on code elsewhere.

I want to add two small read-only helpers next to the existing getter and setter. hasMem_mobile answers "is there a non-empty number stored". That is exactly the null-and-length test the adapter spells out today. getViewableMobile returns mem_mobile only when is_phone_view is true and hasMem_mobile holds, and returns null otherwise. One alternative is to make getMem_mobile itself consult the flag. I reject that because callers already use getMem_mobile for the raw value: the phone fragment sets a number and the adapter reads it back. Changing what it returns would silently hide numbers on existing screens. Adding a field or changing the setters is also out, because these objects are filled from server responses, and the stored shape should stay exactly as it is. New methods without new fields leave that untouched.

The edge cases follow from the types. An empty string counts as no number, so getViewableMobile never returns "" and a caller can treat null as the single "nothing to show" answer. Because is_phone_view defaults to false, an entry whose flag was never set hides its number. That is the cautious choice, and it matches the existing comment that unset cannot be told apart from false. A null mem_mobile is handled by hasMem_mobile before any length call, so neither helper can throw. The comment on mem_mobile has to change, since it currently says that any use of the flag is up to the caller. It should say that getMem_mobile stays raw and point to the new accessor that applies the flag.

Take mem_mobile "01012345678" with is_phone_view left false. Today getMem_mobile gives "01012345678", and it still does afterwards. hasMem_mobile gives true and getViewableMobile gives null. Call setIs_phone_view(true) and getViewableMobile gives "01012345678". With mem_mobile "" and the flag true, getMem_mobile returns "", but hasMem_mobile is false and getViewableMobile is null.

A test should pin down all six combinations of a null, empty or real number with the flag on and off. It should also check that getMem_mobile keeps returning the stored value unchanged in every case.

@@ -33,7 +33,8 @@
 
     /**
      * Returned as stored with no formatting applied here; getMem_mobile does not consult
-     * is_phone_view, so any use of that flag is up to the caller.
+     * is_phone_view. getViewableMobile applies that flag and treats an empty number as absent,
+     * and hasMem_mobile only checks that a non-empty number is stored.
      */
     String mem_mobile ;
     /**
@@ -177,6 +178,25 @@
         this.mem_mobile = mem_mobile;
     }
 
+    /**
+     * True when a non-empty mobile number is stored, whatever is_phone_view says.
+     */
+    public boolean hasMem_mobile() {
+        return mem_mobile != null && mem_mobile.length() > 0;
+    }
+
+    /**
+     * Returns the stored mobile number only when is_phone_view is set and the number is not
+     * empty; otherwise returns null. Since is_phone_view defaults to false, an entry whose flag
+     * was never set hides its number.
+     */
+    public String getViewableMobile() {
+        if (!is_phone_view || !hasMem_mobile()) {
+            return null;
+        }
+        return mem_mobile;
+    }
+
     public String getState() {
         return state;
     }
